The tickets screen stays subscribed to the event bus for its whole life, including the stretches when it has no view. An update event that arrives before the view exists dereferences a missing pager adapter. A server response that arrives after the fragment has left its activity still rebuilds pages, and building them inflates through a missing activity. A skip that a photo removal leaves pending survives into the next view and swallows its first real refresh. These late arrivals should be ignored cleanly rather than crash or leave the screen out of date.

The fragment registers with the bus in onCreate and unregisters in onDestroy. The comment there says outright that events can arrive while no view exists. Even so, update calls pagerAdapter.notifyDataSetChanged() with no check. Because pagerAdapter is only assigned inside initUI, an OnTicketsUpdateEvent posted between onCreate and onCreateView throws a NullPointerException on a null field.

The opposite end of the view's life has a similar gap. onDestroyView removes the drawer listener but keeps pagerAdapter, viewPager and tabLayout pointing at the destroyed view. It also leaves skipNextUpdate as it was. Suppose a photo is removed, which sets skipNextUpdate to true, and the user then leaves the screen before any OnTicketsUpdateEvent clears the flag. When the user comes back, onCreateView builds fresh pages from storage, but the first genuine update event is still swallowed because the stale flag is still true. That flag described the old pages, which no longer exist.

initUI is also called a second time from the server photo response. That response can outlive the fragment. If the fragment has already left its activity, setAdapter on an already laid-out pager probably populates at once. instantiateItem would then call getActivity().getLayoutInflater() with no activity and fail. Because the first thing the pager does on that path is call our own inflater, the cleanest place to stop is the top of initUI. Guarding there costs nothing on the normal path, because getActivity() is always present during onCreateView.

The camera permission handler is the last bus entry point. The only place this fragment asks for the camera is the add button on its pages. If a MY_PERMISSIONS_CAMERA result arrives while this fragment has no view, it probably came from some other screen. Starting phantom.onPhotoUpload from a fragment with no view is wrong either way. So the handler returns early when getView() or phantom is null.

I considered wrapping the bodies in try/catch, and I considered unregistering from the bus in onDestroyView instead of onDestroy. Catching hides real faults inside instantiateItem, which is a poor trade. Moving the unregister changes the registration lifetime that the onCreate comment deliberately documents, and it would not help with the initUI call from the network response, which does not come through the bus at all. Clearing the view-bound fields in onDestroyView makes "pagerAdapter is null" mean exactly "there is no view". update can then test that one field. I leave phantom alone, because onActivityResult still hands results to it.

Two examples show the difference. Case one: an update event arrives after onCreate and before onCreateView. Today pagerAdapter is null and the call throws. With the new lines, update sees the null adapter and returns, and the view that follows builds its pages from storage anyway. Case two: a removal sets skipNextUpdate to true and the view is then destroyed. Today the flag is still true after the view is recreated, so the next update is dropped and the grid keeps its old contents. With the new lines, onDestroyView resets the flag to false, and that update recreates the pages.

Some edge cases still need checking. The drawer listener's onDrawerClosed also uses pagerAdapter. That listener is removed in the same onDestroyView before the fields are cleared, and I now also null drawerListener, so it cannot fire against a null adapter. The existing getActivity() check in that listener stays. The tests read fragment.viewPager and fragment.tabLayout only while the view is up, so clearing them on destroy does not affect those reads. PhotosResponseListener only assigns photos and calls back into the fragment, so its use of the fragment still compiles unchanged.

A test should cover three things. First, posting an OnTicketsUpdateEvent before the view is created does not throw. Second, after a removal followed by destroying and recreating the view, the first update event does recreate the pages. Third, calling initUI on a fragment that has been detached returns without touching viewPager. The javadoc on initUI and the comments in onDestroyView, update and onCreate need to describe these rules so they stay true.

@@ -127,16 +127,31 @@
         // The listener is added with each view, so it goes with the view.
         if (drawerListener != null) {
             ((MainActivity) getActivity()).drawerLayout.removeDrawerListener(drawerListener);
-        }
+            drawerListener = null;
+        }
+        // The pager, tabs and adapter belong to the destroyed view. Dropping them lets bus events
+        // that arrive before the next onCreateView see that there are no pages to refresh. A
+        // pending skip described the old pages, so it is cleared as well; otherwise it would
+        // swallow the first real update of the next view.
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        skipNextUpdate = false;
         super.onDestroyView();
     }
 
     /**
      * Builds a fresh pager adapter on each call, so a second call discards the old pages and
      * rebinds the tabs. The tab index saved under tickets_tab is restored at the end, with -1
-     * meaning none was saved.
+     * meaning none was saved. A call made once the fragment no longer has an activity, such as a
+     * late server response, is ignored.
      */
     public final void initUI(View rootView) {
+        // Building pages inflates through getActivity() in instantiateItem, which would fail for
+        // a fragment that has already left its activity.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabanim_tabs);
         pagerAdapter = new PhotosPagerAdapter();
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -169,15 +184,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life and paired with unregister in onDestroy, so
-        // events can arrive while no view exists.
+        // events can arrive while no view exists; the handlers below ignore them in that case.
         BusProvider.register(this);
     }
 
     /**
      * Receives {@link OnRequestPermissionsResultEvent} event from eventbus; uploads a photo once camera permission is granted
+     * and only while the fragment has a view
      */
     @Subscribe
     public void onRequestPermissionsResultEvent(OnRequestPermissionsResultEvent event) {
+        // The camera is only requested by the add button on this fragment's pages. Without a
+        // view the result probably belongs to another screen, so nothing is uploaded.
+        if (getView() == null || phantom == null) {
+            return;
+        }
         switch (event.requestCode) {
             case PermissionsHelper.MY_PERMISSIONS_CAMERA:
                 // Only the first result is checked, matching the single camera permission that the
@@ -205,10 +226,15 @@
 
     /**
      * The first event after a photo removal is skipped and the flag is reset. Otherwise all pages
-     * are recreated from storage through POSITION_NONE.
+     * are recreated from storage through POSITION_NONE. An event that arrives while there is no
+     * view, before onCreateView or after onDestroyView, is dropped, since the next view builds its
+     * pages from storage anyway.
      */
     @Subscribe
     public void update(OnTicketsUpdateEvent event) {
+        if (pagerAdapter == null) {
+            return;
+        }
         if (!skipNextUpdate) {
             pagerAdapter.notifyDataSetChanged();
         } else {
